The like and read counts shown in the news list are taken from the bean's show-count getters. Two cases come out wrong. A display count that holds only whitespace counts as present, so the list shows a blank instead of the raw count. When both the display count and the raw count are missing, the getter returns null, and the like label is formatted as "… null". Both getters should treat a whitespace-only value as missing. They should return an empty string instead of null, so nothing in the list ever reads "null".

Today getLikesShowCount and getReadsShowCount make one check, TextUtils.isEmpty, on the show field. If the show field is null or has length zero they return the raw field. Otherwise they return the show field as stored. The inline comment even says that the fallback itself may be null. There is no second check on the raw value.

That causes two separate problems. The first is whitespace. TextUtils.isEmpty only looks at null and length. A likesShowCount of " " is therefore non-empty and is returned as is, even when likesCount holds "12". A feed that pads or blanks the display field ends up hiding a perfectly good raw count. The second is null. The news adapter builds the like label with String.format("%s %s", …, news.getLikesShowCount()), and String.format turns a null argument into the text "null". The reads view gets getReadsShowCount through setText. Null happens to render as empty there, but the two getters should behave the same and not depend on what each caller does with null.

Here are two examples. With likesShowCount " " and likesCount "12", the present getter returns " ", and the new one returns "12". With likesShowCount null and likesCount null, the present getter returns null and the label reads "<like text> null". The new getter returns "", so the label is just the like text followed by a space. A show value such as "1k" is returned unchanged in both versions, and so is a case like likesShowCount "" with likesCount "12", which gives "12".

Both getters share the same logic, so I put it in one private static helper, pickShowCount(showCount, rawCount), plus a small isBlank check. That keeps likes and reads from drifting apart again. isBlank uses TextUtils.isEmpty and then trim().length() == 0, which needs nothing beyond what the class already imports. I return the chosen value as stored and do not trim it. The field comment says counts pass through unchanged, and trimming the output would quietly change what callers receive for values like " 12". Only the decision about whether a value is there looks past whitespace.

I thought about fixing this in the setters by normalising blank input to null when it is stored. That would change what toString prints and what the stored fields hold. It would also not help with the null raw count, and it would miss any value that reaches the fields some other way, such as reflection-based deserialisation into the bean, which is probably how these objects are filled. Doing it in the getters covers every path. I also thought about returning "0" when nothing is known, but the bean has no basis for inventing a count. An empty string is the neutral choice.

getLikesCount and getReadsCount stay raw. The like callback reads getLikesCount directly and should keep seeing exactly what was stored, null included. The list callback likewise reads getReadsCount for the raw value. Their javadoc, which points to the show getters for the display fallback, stays accurate. toString keeps printing the stored fields, and its comment about an empty likesShowCount showing as '' stays true.

Some comments have to change with the logic. The likesShowCount field comment says the getter uses the value "only when it is non-empty". It now needs to say the value must hold more than whitespace. The javadoc on setLikesShowCount and setReadsShowCount says that null or empty brings back the raw count. It should also mention whitespace-only values and the empty-string result when the raw count is blank too. The inline comments in the two getters are replaced as well, because the line "may itself be null" becomes false.

A test should pin these cases for both getters: show "1k" returns "1k"; show " " with raw "12" returns "12"; show null with raw "12" returns "12"; show "" with raw null returns ""; show " " with raw " " returns ""; and raw " 12" with a blank show returns " 12" unchanged. It should also check that getLikesCount still returns null when nothing was set.

@@ -20,7 +20,8 @@
      */
     private String likesCount;
     /**
-     * Optional display form of likesCount; getLikesShowCount uses it only when it is non-empty.
+     * Optional display form of likesCount; getLikesShowCount uses it only when it holds more than
+     * whitespace.
      */
     private String likesShowCount;
     private String newsId;
@@ -76,24 +77,35 @@
     private boolean lngIsOrigin;
 
     public String getLikesShowCount() {
-        // Falls back to likesCount when likesShowCount is null or empty. For example,
-        // likesShowCount "" with likesCount "12" gives "12", while likesShowCount "1k" gives "1k".
-        // The fallback itself may be null.
-        if (TextUtils.isEmpty(likesShowCount)) {
-            return likesCount;
-        } else {
-            return likesShowCount;
+        // Falls back to likesCount when likesShowCount is null, empty or only whitespace. For
+        // example, likesShowCount " " with likesCount "12" gives "12", while likesShowCount "1k"
+        // gives "1k". When neither holds a value the result is an empty string, never null.
+        return pickShowCount(likesShowCount, likesCount);
+    }
+
+    public String getReadsShowCount() {
+        // Same fallback for reads: readsShowCount when it holds a value, otherwise readsCount,
+        // otherwise an empty string.
+        return pickShowCount(readsShowCount, readsCount);
+    }
+
+    /**
+     * Picks the display form of a count: showCount when it holds more than whitespace, otherwise
+     * rawCount when it does, otherwise an empty string so callers never print "null". The chosen
+     * value is returned as stored, without trimming.
+     */
+    private static String pickShowCount(String showCount, String rawCount) {
+        if (!isBlank(showCount)) {
+            return showCount;
         }
-    }
-
-    public String getReadsShowCount() {
-        // Same fallback for reads: readsShowCount when non-empty, otherwise readsCount, which may
-        // itself be null.
-        if (TextUtils.isEmpty(readsShowCount)) {
-            return readsCount;
-        } else {
-            return readsShowCount;
+        if (!isBlank(rawCount)) {
+            return rawCount;
         }
+        return "";
+    }
+
+    private static boolean isBlank(String value) {
+        return TextUtils.isEmpty(value) || value.trim().length() == 0;
     }
 
     @Override
@@ -251,7 +263,8 @@
         this.likesCount = likesCount;
     }
     /**
-     * Setting this to null or an empty string makes getLikesShowCount return likesCount again.
+     * Setting this to null, an empty string or only whitespace makes getLikesShowCount return
+     * likesCount again, or an empty string when likesCount is blank too.
      */
     public void setLikesShowCount(String likesShowCount) {
         this.likesShowCount = likesShowCount;
@@ -311,7 +324,8 @@
 
 
     /**
-     * Setting this to null or an empty string makes getReadsShowCount return readsCount again.
+     * Setting this to null, an empty string or only whitespace makes getReadsShowCount return
+     * readsCount again, or an empty string when readsCount is blank too.
      */
     public void setReadsShowCount(String readsShowCount) {
         this.readsShowCount = readsShowCount;
